The wheel ignores how fast it is flicked. However quick the swipe, it stops dead when the finger lifts and the text jumps onto the nearest row, so reaching a distant item in a long list takes many separate drags. A flick should carry the wheel on and bring it gently to rest on an item, respecting the list ends unless it wraps; a slow release should glide into place. Touching a moving wheel should catch it, and new items should stop it silently. Listeners hear once, when it rests; the selected index should give the landing item from release.

At present a release throws away everything about the gesture except where it ended. The ACTION_UP and ACTION_CANCEL branch sets scrollY to 0, invalidates, and calls the listener in the same breath. No speed is measured anywhere in the touch handling, so a fast swipe and a slow drag of the same length give the same result. The reset is also abrupt: whatever part of a row is left in scrollY disappears in one frame.

Two numbers show it. Take a row of 64px, twenty items and item 5 selected. An upward drag of 40px passes the 32px half-row mark, so the selection moves to 6 and scrollY becomes 24. On release the text jumps those 24px and the listener gets 6. If the finger left at high speed the outcome is still 6, and getting to item 16 means repeating the drag.

I want one movement after release that covers both cases. The obvious two-phase approach is to let a fling decay wherever it likes and then run a second animation to align the row. That tends to show a visible hitch, and nobody knows the final item until the first phase is over. Instead I decide the landing row at the moment of release, then run a single decelerating movement that ends exactly on it.

The platform already knows how far a fling of a given speed travels, so I ask Scroller.fling for its final position and use only that figure. Adding the leftover scrollY and dividing by the row height gives a number of rows, rounded to the nearest. The same Scroller then runs startScroll over the corrected distance. Below the platform's minimum fling velocity the row count stays 0, which is exactly today's choice of item, only eased in.

Continuing the example, suppose the fling works out at 640px upward, that is -640. With 24 left over, -616 divided by 64 is -9.625, which rounds to -10 rows. The target is 16, and the distance is -640 minus 24, so -664px. At 200ms plus 40ms per row that takes 600ms, and the listener gets 16. Without speed, the distance is -24, the time is 200ms and the listener still gets 6.

The ends matter because the existing app screens switch wrapping off. With twelve items instead of twenty, a target of 16 is clamped to 11, the row count becomes -5, and both distance and time shrink with it, to -344px and 400ms. So the wheel slows onto the last item and never travels into emptiness. When wrapping is on I skip the clamp and let indexAt fold the target, so 16 becomes 4 while the wheel still visibly passes ten rows.

A drag past the end is a related case. At the first item scrollY can grow beyond half a row, since the stepping loop has nowhere to go. A quiet release there gives zero rows and a distance equal to minus scrollY, so the text glides back. The selection cannot move during that glide, because scrollY only falls towards zero and never crosses the opposite half-row mark.

The stepping itself should not exist twice. The two loops that turn travel into selection steps are correct for any source of movement, so I move them into a method taking a delta, and both the finger and the animation feed it. Scroller works in whole pixels while the row height is a float, so the sum may be off by a fraction at the end. Finishing therefore assigns the chosen index and sets scrollY to 0 outright instead of trusting the accumulation.

The sensitive part is what callers read. One activity reads getSelectedIndex on an option wheel and also listens to a dimension wheel, and today the answer is final as soon as the finger lifts. If the getter exposed the row passing under the dividers, a read during the spin would return an arbitrary item. So while the wheel is settling the getter returns the landing index. The listener later receives that same index, so the two agree unless the user catches the wheel first.

The listener does move in time, and that is deliberate. Reporting at release would announce an item the user cannot yet see selected, and reporting every row passed would flood code that probably reloads something on each call. One report at rest is the closest match to today's one report per release. If there is nothing to travel, as with a tap on a resting wheel, I finish on the spot and the report stays immediate.

I drive the movement from computeScroll, which runs as part of drawing. Calling a listener from there is risky, since it may well replace another wheel's items and request a layout in the middle of a draw. So the last step is posted and runs after the frame. If a touch or new items arrive in between, the pending index has been cleared and the posted step does nothing. A wheel that is taken off screen mid-spin reports only if it is drawn again; I accept that over calling into a screen that may be gone, and the getter already holds the right answer.

Interruptions go through one small method that stops the Scroller and clears the pending index. ACTION_DOWN uses it, so the wheel stays where it was caught and the following release settles afresh, producing a single report for both gestures. setItems uses it too: a target computed for the old array must not be applied to the new one, and a programmatic selection is not announced today either. An empty list has no target at all, so release there just clears scrollY and reports nothing, as now.

ACTION_CANCEL still settles and still reports, as it does now, but I treat its speed as zero. The gesture was taken away from the user, so flinging on would be a surprise. The velocity tracker is obtained on ACTION_DOWN and recycled at either ending, before settling starts, so nothing the listener does can touch it. The measured speed is capped at the platform's maximum fling velocity, and the duration at 1200ms, which is reached at 25 rows.

Tests should pin down the landing choice first: no speed keeps the item the drag had reached, a flick lands further on, a flick near the end stops at the last index, and a wrapping wheel folds past it. Next, getSelectedIndex straight after release must equal the index later reported, with exactly one report. Finally, setItems during a spin must leave the default item selected with no call to the listener, and a tap on a resting wheel must report at once.

@@ -2,7 +2,8 @@
  * A custom wheel picker that draws text items in rows of equal height. The selected item sits on
  * the centre row between two divider lines, with offset rows above and below it. Dragging moves
  * scrollY and, each time it passes half a row, steps selectedIndex to the neighbouring item;
- * lifting the finger resets scrollY to 0 and reports selectedIndex. indexAt is the single rule for
+ * lifting the finger picks settleIndex, the row the wheel glides on to, and reports it once the
+ * wheel rests there with scrollY back at 0. indexAt is the single rule for
  * which indices exist, either wrapping or clamped to -1. onDraw, the drag stepping and onMeasure
  * all depend on the shared text size and line spacing.
  */
@@ -15,9 +16,13 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Wheel of text items: the selected item sits in the middle between two divider lines, with
@@ -26,6 +31,11 @@
  */
 public class WheelView extends View {
 
+    /** Settling takes the base time plus a share for each row travelled, up to the maximum. */
+    private static final int SETTLE_BASE_MS = 200;
+    private static final int SETTLE_ROW_MS = 40;
+    private static final int SETTLE_MAX_MS = 1200;
+
     private final Paint outPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint();
@@ -50,14 +60,30 @@
     private DividerConfig dividerConfig = new DividerConfig();
     private OnItemSelectListener onItemSelectListener;
     /**
-     * Finger travel in px not yet turned into a selection step; kept within about half a row while
-     * the selection can move.
+     * Travel in px, by finger or while settling, not yet turned into a selection step; kept within
+     * about half a row while the selection can move.
      */
     private float scrollY;
     private float lastY;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Index the wheel is gliding to after a release; -1 when it rests or is being dragged.
+     */
+    private int settleIndex = -1;
+    /**
+     * Scroller position already passed on to moveBy.
+     */
+    private int settledY;
 
     public WheelView(Context context) {
         super(context);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setTextSize(16);
         setTextColor(Color.GRAY, Color.BLACK);
     }
@@ -73,13 +99,15 @@
                 break;
             }
         }
+        stopSettling();
         scrollY = 0;
         requestLayout();
         invalidate();
     }
 
+    /** While the wheel glides after a release, this is already the index it will stop on. */
     public int getSelectedIndex() {
-        return selectedIndex;
+        return settleIndex >= 0 ? settleIndex : selectedIndex;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
@@ -181,6 +209,92 @@
             return ((i % items.length) + items.length) % items.length;
         }
         return i >= 0 && i < items.length ? i : -1;
+    }
+
+    /** Moves the wheel by delta px, stepping the selection each time half a row is passed. */
+    private void moveBy(float delta) {
+        float h = itemHeight();
+        scrollY += delta;
+        // Moving down past half a row selects the previous item. Example: row 64, a drag of 40
+        // exceeds 32, so the selection steps back and scrollY becomes -24.
+        while (scrollY > h / 2 && indexAt(selectedIndex - 1) >= 0) {
+            scrollY -= h;
+            selectedIndex = indexAt(selectedIndex - 1);
+        }
+        while (scrollY < -h / 2 && indexAt(selectedIndex + 1) >= 0) {
+            scrollY += h;
+            selectedIndex = indexAt(selectedIndex + 1);
+        }
+    }
+
+    /** Picks the row to stop on for the given release speed and starts gliding to it. */
+    private void settle(float velocityY) {
+        if (items.length == 0) {
+            scrollY = 0;
+            invalidate();
+            return;
+        }
+        float h = itemHeight();
+        int target = selectedIndex;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            // The fling is never run; it only tells how far this speed would carry the wheel.
+            scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            target -= Math.round((scrollY + scroller.getFinalY()) / h);
+            scroller.forceFinished(true);
+        }
+        if (cycleDisable) {
+            target = Math.max(0, Math.min(target, items.length - 1));
+        }
+        int rows = selectedIndex - target;
+        int distance = Math.round(rows * h - scrollY);
+        settleIndex = indexAt(target);
+        if (distance == 0) {
+            finishSettling();
+            return;
+        }
+        settledY = 0;
+        scroller.startScroll(0, 0, 0, distance,
+                Math.min(SETTLE_BASE_MS + Math.abs(rows) * SETTLE_ROW_MS, SETTLE_MAX_MS));
+        invalidate();
+    }
+
+    private void stopSettling() {
+        scroller.forceFinished(true);
+        settleIndex = -1;
+    }
+
+    private void finishSettling() {
+        if (settleIndex < 0) {
+            return;
+        }
+        // Assigned outright, because the Scroller's whole pixels may not add up to exact rows.
+        selectedIndex = settleIndex;
+        settleIndex = -1;
+        scrollY = 0;
+        invalidate();
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onItemSelected(selectedIndex);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (settleIndex < 0) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            moveBy(scroller.getCurrY() - settledY);
+            settledY = scroller.getCurrY();
+            postInvalidate();
+        } else {
+            // Posted, so that the listener does not run in the middle of a draw.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    finishSettling();
+                }
+            });
+        }
     }
 
     @Override
@@ -227,37 +341,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float h = itemHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a wheel that is still gliding, right where it is.
+                stopSettling();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollY += event.getY() - lastY;
+                velocityTracker.addMovement(event);
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down past half a row selects the previous item. Example: row 64, a drag
-                // of 40 exceeds 32, so the selection steps back and scrollY becomes -24.
-                while (scrollY > h / 2 && indexAt(selectedIndex - 1) >= 0) {
-                    scrollY -= h;
-                    selectedIndex = indexAt(selectedIndex - 1);
-                }
-                while (scrollY < -h / 2 && indexAt(selectedIndex + 1) >= 0) {
-                    scrollY += h;
-                    selectedIndex = indexAt(selectedIndex + 1);
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps back to the row grid. The listener is called even when the selection did
-                // not change.
-                scrollY = 0;
-                invalidate();
-                if (onItemSelectListener != null && items.length > 0) {
-                    onItemSelectListener.onItemSelected(selectedIndex);
-                }
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // A cancelled gesture only glides onto the row grid, it never flings.
+                float velocityY = event.getAction() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0;
+                velocityTracker.recycle();
+                // The listener is called at rest, even when the selection did not change.
+                settle(velocityY);
                 return true;
             default:
                 return super.onTouchEvent(event);
